When the time warning screen in watch setup opens without a usable watch brand, nothing reports it. The title quietly uses the generic "10-15" minutes, and "Got it" hands the connect-account screen a `WATCH_BRAND` entry holding null. Any trouble then shows up a screen later, with no hint of where the brand was lost.

Please leave a warning in the log when the brand is missing, saying why it is missing and what the screen does instead, and don't have this screen write a null brand for the next one. Users should still see the same title and be able to continue.

The screen reads `WATCH_BRAND` from its arguments in two places. In `onViewCreated` the result picks the duration for the title, and in `onContinueClicked` it is read again and written into the arguments of `ConnectAccountPermissionFragment`. Both reads accept null without comment. The first turns it into "10-15" through the elvis operator, and the second passes it straight to `putSerializable`.

The generic duration is a sensible thing to show, so the fallback itself is not the fault. The fault is that a lost brand looks like a normal run. A null from the read can mean that the fragment has no arguments at all, that the arguments lack the key, or that the entry holds nothing usable as a `WatchSetupWizard.Brand`. These point to different mistakes in whatever opened the screen, and the present code collapses them into one silent value. Writing null under the key makes it worse, because the next screen then receives an entry that exists but says nothing.

I considered treating a missing brand as a hard failure, either by throwing or by refusing to continue. The existing comment about the generic duration shows that the screen is meant to tolerate the absence, and `WatchSetupWizard` constructs this fragment with no constructor parameters, so the compiler cannot guarantee that a brand was supplied. Sending the user back to brand selection could also trap them in a loop if the brand is being dropped on the way here. A visible error would need new wording in the string resources, and it would tell the user about something they cannot repair. A log warning reaches the person who can.

So I keep the flow and describe the problem where it is first known. One helper does the read, which keeps the title and the continue action in agreement on what counts as a brand. A second helper works out the reason and joins it to a short statement of the consequence. When the key is absent it also lists the keys that are present, since a misspelt or renamed key is then obvious. It prints only the keys, not their values, because other wizard arguments may not belong in a log.

Take a fragment whose `arguments` is null. Today the title gets "10-15", and "Got it" writes `WATCH_BRAND` as null. With the new code the title still gets "10-15", and the log says "Watch brand is missing (no arguments were set), showing the generic duration of 10-15 minutes". "Got it" then logs the same reason with "opening ConnectAccountPermissionFragment without a brand", and this screen writes no entry of its own. If the arguments hold only a key named `BRAND`, the reason becomes "no WATCH_BRAND among the argument keys [BRAND]". With a valid brand, the title uses that brand's duration, the same brand is forwarded and nothing is logged.

Leaving out the null entry means that `addArguments` is not called at all when there is no brand. `addPreviousFragmentArgumentsForWizard` still runs in both cases, so it has to cope with a target fragment that has no arguments yet. It probably does, since the secondary button's path goes through it too, but that is worth checking. If the incoming arguments already contain a null under the key, that helper may well copy it across. I leave that alone, because it carries forward what this screen was given.

The third reason is worded to cover both a null entry and one of another type, because the result of the read does not tell them apart. Whether `getSerializableWithSupport` returns null or throws for a foreign type still has to be checked. I add no catch, so an exception there would surface just as it does now. The warning can also repeat when the view is recreated, for example after a rotation, which I accept because each line describes a real display of the fallback.

A test should open the screen with null arguments, with arguments lacking the key, and with a null entry, and check the distinct reason in each case along with the unchanged "10-15" title. For the first two cases it should also press "Got it" and assert that the next fragment is still opened and that its arguments, if any, do not contain `WATCH_BRAND`. A last case with a real brand should assert that the brand arrives and that no warning is written.

@@ -2,6 +2,7 @@
  * Shows a wizard warning screen, built on a plan-creation template layout, that tells the user how
  * many minutes watch setup takes for the chosen brand. The brand arrives in the arguments under
  * "WATCH_BRAND". "Got it" moves on to ConnectAccountPermissionFragment with the brand forwarded.
+ * If the brand is missing, no entry is written for it and the reason is logged as a warning.
  * The secondary button instead opens SetUpWatchWhenYouAreReadyFragment. Both paths pass the
  * current arguments on through addPreviousFragmentArgumentsForWizard.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.R
@@ -53,10 +55,12 @@
         // The template's end image is hidden on this screen.
         endButtonImage.gone()
 
-        // Null when the arguments or the key are missing.
-        val brand: WatchSetupWizard.Brand? = arguments?.getSerializableWithSupport("WATCH_BRAND", WatchSetupWizard.Brand::class.java)
+        val brand = readWatchBrand()
         // Falls back to a generic duration when no brand was passed in
         val setupDurationTextMinutes = brand?.setupDurationTextMinutes ?: "10-15"
+        if (brand == null) {
+            warnAboutMissingBrand("showing the generic duration of $setupDurationTextMinutes minutes")
+        }
         val title = fragmentSuggestedPlanFlowViewBinding.signupTitle
         // The duration is passed as the format argument of the title string.
         title.title.text = getStringFromRes(R.string.title_watch_setup_time_warning, setupDurationTextMinutes)
@@ -84,12 +88,42 @@
     }
 
     override fun onContinueClicked() {
+        val brand = readWatchBrand()
         val frag = ConnectAccountPermissionFragment()
-        frag.addArguments {
-            // The brand is forwarded explicitly and is written as null if it was never passed in.
-            putSerializable("WATCH_BRAND", arguments?.getSerializableWithSupport("WATCH_BRAND", WatchSetupWizard.Brand::class.java))
+        if (brand != null) {
+            frag.addArguments {
+                putSerializable(WATCH_BRAND_KEY, brand)
+            }
+        } else {
+            // No null entry is written, so the next screen does not get a brand key without a brand.
+            warnAboutMissingBrand("opening ConnectAccountPermissionFragment without a brand")
         }
         frag.addPreviousFragmentArgumentsForWizard(arguments)
         navigateToFragment(frag)
     }
+
+    /**
+     * Null when the arguments or the key are missing, or when the entry holds no brand.
+     */
+    private fun readWatchBrand(): WatchSetupWizard.Brand? =
+        arguments?.getSerializableWithSupport(WATCH_BRAND_KEY, WatchSetupWizard.Brand::class.java)
+
+    /**
+     * Logs why there is no brand, together with what the screen does instead. Only the argument
+     * keys are logged, never their values.
+     */
+    private fun warnAboutMissingBrand(consequence: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments were set"
+            !args.containsKey(WATCH_BRAND_KEY) -> "no $WATCH_BRAND_KEY among the argument keys ${args.keySet()}"
+            else -> "the $WATCH_BRAND_KEY entry is null or not a watch brand"
+        }
+        Log.w(LOG_TAG, "Watch brand is missing ($reason), $consequence")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetupTimeWarning"
+        const val WATCH_BRAND_KEY = "WATCH_BRAND"
+    }
 }
